The video gallery shows every video on the device in one long list, so finding a clip from one particular folder means scrolling past everything else. Let the user narrow the list to a single folder from the count line: tapping it should offer all videos plus each folder that contains videos, with the current choice marked. The count must match what is listed, and the order stays newest first. The choice should hold when the list reloads, and fall back to all videos if that folder no longer has any. The gallery still opens on all videos.

The fragment keeps its state in `videoPaths`, a plain `List<String>`, and `showVideos` hands that whole list to `videoAdapter` and prints its size through `media_gallery_video_count`. There is no step between loading and display where anything could be left out, so a user who wants one clip from one folder has to scroll through everything.

The need is close to being met already. The projection asks MediaStore for `BUCKET_DISPLAY_NAME` next to `DATA`, but the loop reads only the path column and drops the folder name. Each row therefore has to keep both values. I replace the list of strings with a list of small `Video` objects holding `path` and a nullable `folder`, and rename the loader to `loadVideos`, because it no longer returns only paths. Both are private, so code outside the fragment is not affected.

I could instead derive the folder from the path by taking the parent directory's name, which would leave the loader untouched. I prefer the bucket name because MediaStore supplies it for this purpose and the query already pays for it. Another option is to put the folder into the query's selection and run the query again on every choice. That would mean a new query for each tap, and the menu would still need the full set of folder names, so filtering the rows in memory is simpler.

For the control I use the platform `PopupMenu` anchored to `countText`. A spinner or a row of chips would need changes to the layout, while the count line is already bound here and describes exactly the set being narrowed. The drawback is that nothing in the line itself hints that it can be tapped. A visual cue belongs in the layout and can follow separately. The entry for all videos uses `media_gallery_videos`, a string the gallery already pairs with this fragment's `create`, so no new resource is needed.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/c.mp4` in `Camera`, `/storage/emulated/0/Movies/b.mp4` in `Movies`, and `/storage/emulated/0/DCIM/Camera/a.mp4` in `Camera`. Today `showVideos` submits all three paths and formats the count with "3", whatever the user wants to see. With the new code the first display is the same, because `selectedFolder` starts as null and the filter then accepts every row. After the user picks `Camera`, the adapter gets `c.mp4` followed by `a.mp4` and the count is formatted with "2". Picking the first entry sets `selectedFolder` back to null and all three return. Filtering and mapping both preserve order, so the newest-first order carries over to the narrowed list.

Reloads need some care. The permission is requested in `onStart`, and a grant loads the rows again and calls `showVideos`, so this happens each time the user comes back to the screen. Since `selectedFolder` is a field of the fragment and loading does not touch it, the choice survives that. The folder may have been emptied in the meantime, though. If `Camera` is selected and the reload returns only `b.mp4` in `Movies`, a plain filter would show an empty list with a count of "0", which looks as if the videos are gone. `showVideos` therefore first checks whether any row still belongs to the selected folder and resets the selection to null if none does, so `b.mp4` is listed with a count of "1".

That check also keeps the menu consistent. `showFolderMenu` builds its entries from the same `videos` list and looks up the position of `selectedFolder` to mark it. Because the click listener is attached in `showVideos`, after the reset, the selection is always either null, which sits at position 0, or a folder that is in the list. The item ids are the positions in that list, so the click handler can read the folder straight back from `folders`.

A row may come without a bucket name. I read that column into a `String?`, and such a video simply has no folder entry of its own: it appears under all videos and is skipped when the menu is built. The null check on `folderIndex` follows the existing one on `columnIndex`. Since the column is part of the projection, I do not expect `getColumnIndexOrThrow` to throw for it.

Folders are compared by display name, so two directories that are both called `Camera`, for example on internal storage and on a card, become one entry. Separating them would require the bucket id and some way to tell two identical labels apart in the menu, and one merged entry is acceptable for finding a clip. Names are sorted without regard to case, so that `download` does not end up after `WhatsApp`-style capitalised names.

The selection is not written to saved instance state, so a recreated fragment starts again on all videos, which is also what the user sees on first opening. The comment at the top of the file describes `videoPaths` as the state handed to display, so it has to name the new state and mention the menu.

A test should feed known rows through a fake content resolver and check the submitted paths and the count argument for no selection, for one folder, and for a folder that disappears between two loads. It should also cover a row with a null bucket name, which must be listed under all videos and add no menu entry, and it should check that the marked entry matches the selection when the menu is reopened.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos, newest first, through VideoAdapter with a count line. It follows the
  * same flow as the photo gallery: onStart requests READ_EXTERNAL_STORAGE, a grant reloads
- * videoPaths from MediaStore and showVideos binds them, and a denial shows a toast. videoPaths is
- * the state handed from loading to display.
+ * videos from MediaStore and showVideos binds them, and a denial shows a toast. Tapping the count
+ * line opens a menu that narrows the list to one folder. videos is the state handed from loading
+ * to display, and selectedFolder the state handed from the menu to display.
  */
 package com.ralralor.mec.social.presentation.newChat.mediaGallery
 
@@ -10,6 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ralralor.core.presentation.binding.DataBindingFragment
 import com.ralralor.core.presentation.extensions.showToast
@@ -29,7 +33,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            videoPaths = loadVideoPaths()
+            videos = loadVideos()
             showVideos()
         } else {
            requireContext().showToast("Permission Denied")
@@ -39,11 +43,18 @@
     /**
      * Filled on attach and again once the permission is granted; showVideos displays it.
      */
-    private var videoPaths: List<String> = emptyList()
+    private var videos: List<Video> = emptyList()
 
-    private fun loadVideoPaths(): List<String> {
-        val videoPaths = mutableListOf<String>()
+    /** Folder the list is narrowed to, or null for all videos. */
+    private var selectedFolder: String? = null
 
+    /** One MediaStore row; folder is null when the row has no bucket name. */
+    private class Video(val path: String, val folder: String?)
+
+    private fun loadVideos(): List<Video> {
+        val videos = mutableListOf<Video>()
+
+        // Path and folder name of each video, for the list and the folder menu.
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
@@ -62,26 +73,59 @@
         // Throws IllegalArgumentException when the cursor has no DATA column, and is null only
         // when the cursor itself is null.
         val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+        val folderIndex = cursor?.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
 
         while (cursor?.moveToNext() == true) {
-            if (columnIndex != null) {
+            if (columnIndex != null && folderIndex != null) {
                 val path: String = cursor.getString(columnIndex)
-                videoPaths.add(path)
+                val folder: String? = cursor.getString(folderIndex)
+                videos.add(Video(path, folder))
             }
         }
 
         cursor?.close()
 
-        return videoPaths
+        return videos
     }
 
 
     private fun showVideos() {
         val binding = binding
-        videoAdapter.submitList(videoPaths)
+        // A reload can empty the selected folder; the list then goes back to all videos.
+        if (videos.none { it.folder == selectedFolder }) {
+            selectedFolder = null
+        }
+        val shownPaths = videos
+            .filter { selectedFolder == null || it.folder == selectedFolder }
+            .map { it.path }
+        videoAdapter.submitList(shownPaths)
         binding.videoList.adapter = videoAdapter
-        // With 7 paths, the string resource is formatted with "7" as its argument.
-        binding.countText.text = getString(Strings.media_gallery_video_count, videoPaths.size.toString())
+        // With 7 shown paths, the string resource is formatted with "7" as its argument.
+        binding.countText.text = getString(Strings.media_gallery_video_count, shownPaths.size.toString())
+        binding.countText.setOnClickListener { anchor -> showFolderMenu(anchor) }
+    }
+
+    /**
+     * Offers all videos first, then every folder by name, with the current choice checked. An
+     * item's id is its position in folders, where null stands for all videos.
+     */
+    private fun showFolderMenu(anchor: View) {
+        val folderNames = videos.mapNotNull { it.folder }.distinct()
+        val folders = listOf<String?>(null) + folderNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        folders.forEachIndexed { index, folder ->
+            val title = folder ?: getString(Strings.media_gallery_videos)
+            popupMenu.menu.add(Menu.NONE, index, index, title)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(folders.indexOf(selectedFolder)).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedFolder = folders[item.itemId]
+            showVideos()
+            true
+        }
+        popupMenu.show()
     }
 
 
@@ -96,6 +140,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        videoPaths = loadVideoPaths()
+        videos = loadVideos()
     }
 }
